The picker only works for pictures whose URI resolves to a file path. If a gallery item has no path, the user picks it and the screen fails with an exception, although the crop view itself needs only the URI. Make such pictures croppable and returnable like any other. They should be tracked as gallery items and never deleted on retake or back. If a chosen picture cannot be read at all, show the existing error message and return to the capture screen. After a failed crop, the check button must be usable again. Ordinary captures and gallery photos should behave as they do now.

The trouble starts in the camera success callback. It stores the content URI in uri, asks getPathFromURI for a path, wraps that in a one-element list and appends a slash. getPathFromURI reports "" when it finds no path, so the size check that follows can never catch that case: the list always has one element. The callback carries on as if it had a file.

Take a gallery item whose provider gives no path. getPathFromURI returns "", the list becomes "/", and displaySelectedImage receives "/". File("/") exists, so the existence check passes and BitmapFactory.decodeFile("/") returns null. That null is assigned to originalImage, which is declared as a non-null Bitmap, so the assignment throws before setupCrop(uri) is reached. The crop source would have been the content URI all along, so the file was never needed to show the picture.

An ordinary capture survives the same path. For /storage/emulated/0/DCIM/a.jpg the list holds that path with a trailing slash, and java.io.File drops the separator, so decoding works. The slash achieves nothing, and neither does rebuilding the path through Uri.fromFile when the file is missing: it yields the same location and the decode fails again. I want both gone.

Once the list is set aside, the path has only three real uses: deciding between Camera and Gallery, deleting a fresh capture on retake or back, and serving as the original in the crop comparison. The first two really are about a file on disk. The comparison is about pixels, and those can come from the URI. So I replace the list with a nullable imageFile and let absence be an ordinary state. uri stays as it is, because it is a public property and other code may read it.

The obvious alternative is to copy a pathless picture into the cache directory and keep treating everything as a file. That would preserve the present structure, but a fresh copy has a modification time of now, so the source check would call it Camera. It would also need its own clean-up on retake and back, and it would write a whole picture to disk for something the URI already provides. Reading through contentResolver avoids all three.

getPathFromURI therefore returns null instead of "" when nothing is found. Its starting value is null too, so a row with an empty DATA column simply leaves the result null. displaySelectedImage turns a path into a File only if there is one, and calls setupCrop either way.

The recency rule currently appears twice, as a whole-minute difference <= 1 for tracking and < 2 for deletion. On whole minutes those are the same condition, so one isRecentCapture can serve both. A file modified at 10:00:00 is Camera and deletable at 10:01:59 (difference 1) and is neither at 10:02:00 (difference 2), under the present lines and the new ones alike. With no known file the answer is false, which gives Gallery and makes deleteSelectedImages return without touching the media store. The one compromise is a real camera shot whose path cannot be found: it counts as Gallery and is left in place. I prefer that to deleting on a guess.

The comparison in handleCropResult decodes imagesPaths[0] and calls sameAs on that bitmap with the cropped one. I keep sameAs but decode the original through uri. If the original can no longer be opened at that point, I report isDocumentCropped as true: the cropped output is valid, and claiming it is identical to something I could not read would be the worse answer. Dropping originalImage also means the activity no longer holds a full-size bitmap that the crop flow does not use.

Accepting more sources means some of them may not open at all, for instance if the provider refuses the stream. I check this before showing anything, by decoding only the bounds and requiring a positive width and height. Options left untouched by a failed open have zero for both, so they fail the check too. An ordinary photo passes for the cost of a header read, which is less than the full decode done today.

When the check fails, uri and imageFile are not overwritten and no crop view or tutorial is set up. The capture screen is popped as usual, the existing something_went_wrong message is shown, and launchCameraActivity opens a new one. The pop has to come first, because popping after the new fragment is queued would risk removing the wrong entry. I do not raise retakeClickCount here, since it counts taps on the retake button and callers receive it with cancel results.

Crop failure needs attention for the same reason. faCheck is disabled on the first tap, and both failure branches only show a toast, so the user is left with a dead button even after choosing another picture. Both branches now go through one helper that enables the button and shows the same message. Guarding against double taps still works, since nothing enables the button while a crop is in progress.

selectedImageCallBack used the list to decide whether an OK could start a crop. What it really depends on is uCropFragment, so I test that directly. It also builds an intent with ImageDocType and discards it, along with a Uri.fromFile call whose value goes nowhere. The real result intent is built in handleCropResult, so dropping these changes nothing in the result.

NavigationHelper starts this activity from both an activity and a fragment, so the result contract has to hold. selectedImage remains a one-element string list with the cropped path, and isDocumentCropped and ImageDocType keep their keys and types. I still have to check that no receiver assumes a successful result always began with a media store file, though nothing in the result carries the original path.

A test should drive the success callback with a fake provider. A readable URI with no DATA value should reach the crop view, be tracked as Gallery, and lead to no delete call on back. A URI whose stream throws should show the message and bring the capture screen back. A crop error should leave faCheck enabled. Finally, a file at differences of one and two minutes should pin the boundary for tracking and deletion together.

@@ -1,11 +1,11 @@
 /*
  * Lets the user take or pick one document photo, crop it, optionally tag its document type, and
  * return the result to the caller. On start, a PixFragment capture screen covers the container.
- * Its success callback resolves the file path, shows a UCropFragment and may show a cropping
- * tutorial. The check button asks the crop fragment to save, and onCropFinish then builds the
- * result intent and finishes. Retake, close and back delete a recently captured file first. The
- * methods share imagesPaths (one entry at a time), uri and uCropFragment, which the camera
- * callback must set before the check button is pressed.
+ * Its success callback shows a readable picture in a UCropFragment, with or without a file path,
+ * and may show a cropping tutorial. An unreadable picture brings the capture screen back. The
+ * check button asks the crop fragment to save, and onCropFinish then builds the result intent and
+ * finishes. Retake, close and back delete a recently captured file first. The methods share uri,
+ * imageFile and uCropFragment, which displaySelectedImage sets.
  */
 package com.evdezo.base_module.ui
 
@@ -48,11 +48,12 @@
 class  ActivityImagePicker: AppCompatActivity() ,TutorialCroppingImage.TutorialInteractionListener,
     UCropFragmentCallback {
     /**
-     * Holds the current image path at index 0, which retake, back and crop comparison read.
-     */
-    private var imagesPaths: ArrayList<String> = ArrayList()
-    /**
-     * Content URI from the Pix result, used as the crop source.
+     * File behind uri, used to recognise and delete a fresh capture. It is null before the first
+     * picture and when no file path is known for the current one.
+     */
+    private var imageFile: File? = null
+    /**
+     * Content URI from the Pix result, used as the crop source and for the crop comparison.
      */
     lateinit var uri: Uri
     private lateinit var viewBinding: ActivityImageSelectionApprovmentBinding
@@ -61,7 +62,6 @@
      * Sent back in every cancel result so the caller can count retakes.
      */
     private var retakeClickCount = 0
-    private lateinit var originalImage:Bitmap
     /**
      * Read from extras, it controls both the radio group's visibility and whether getDocumentType
      * reads the group.
@@ -90,10 +90,11 @@
 
         viewBinding.faRetake.setOnClickListener {
             retakeClickCount += 1
-            deleteSelectedImages(imagesPaths[0])
-                launchCameraActivity()
-        }
-        // Disabled on the first tap so further taps do not call selectedImageCallBack again.
+            deleteSelectedImages()
+            launchCameraActivity()
+        }
+        // Disabled on the first tap so further taps do not call selectedImageCallBack again. Only
+        // a failed crop enables it once more.
         viewBinding.faCheck.setOnClickListener {
             viewBinding.faCheck.isEnabled = false
             selectedImageCallBack(Activity.RESULT_OK)
@@ -143,26 +144,45 @@
 
     }
 
-    private fun displaySelectedImage(imagePath: String) {
-        val file = File(imagePath)
-        // When the path does not exist as given, it is rebuilt through Uri.fromFile and a trailing
-        // slash is added again.
-        if (!file.exists())
-            imagesPaths = arrayListOf(Uri.fromFile(File(imagesPaths[0])).path + "/")
-
-        if(imagesPaths.isNotEmpty()){
-             originalImage = BitmapFactory.decodeFile(imagesPaths[0])
-             // The crop source is the content URI, not the resolved file path.
-             setupCrop(uri)
-        }
-
-
-        // A file modified within the last minute is treated as a fresh camera capture
-        val isCamera = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time) - TimeUnit.MILLISECONDS.toMinutes(
-            Date(file.lastModified()).time) <= 1
-        // Whole epoch minutes are compared, so a file modified at 10:00:00 still counts as Camera
-        // at 10:01:59 (difference 1), but counts as Gallery at 10:02:00 (difference 2).
-        val docSource = if(isCamera) "Camera" else "Gallery"
+    /**
+     * Reads the picture through its content URI, so no file path is needed. The result is null
+     * when the picture cannot be opened or decoded, or when options ask for the bounds only.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
+        return try {
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            println(e)
+            null
+        }
+    }
+
+    private fun isReadableImage(imageUri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Treats a recently modified file as a fresh camera capture. Whole epoch minutes are compared,
+     * so a file modified at 10:00:00 still counts at 10:01:59 (difference 1), but not at 10:02:00
+     * (difference 2). A picture without a known file never counts.
+     */
+    private fun isRecentCapture(): Boolean {
+        val file = imageFile ?: return false
+        return TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time) - TimeUnit.MILLISECONDS.toMinutes(
+            Date(file.lastModified()).time) < 2
+    }
+
+    private fun displaySelectedImage(imageUri: Uri) {
+        uri = imageUri
+        imageFile = getPathFromURI(imageUri)?.let { File(it) }
+        // The crop source is the content URI, so a picture without a file path is shown as well.
+        setupCrop(uri)
+
+        val docSource = if(isRecentCapture()) "Camera" else "Gallery"
 
         Events.trackAttachedDoc(transactionKey,transactionType,docSource)
     }
@@ -170,10 +190,11 @@
     /**
      * Resolves a file path from the MediaStore DATA column. For a document URI such as one whose
      * id is "image:42", it queries external images with _id=42. Any other URI is queried directly.
-     * The result is "" when the path is null, no row matches, or the query throws.
-     */
-    private fun getPathFromURI(uri: Uri): String {
-        var path = ""
+     * The result is null when the URI has no path, no row matches, the column is empty, or the
+     * query throws.
+     */
+    private fun getPathFromURI(uri: Uri): String? {
+        var path: String? = null
         if (uri.path != null) {
             val isExternalStorageDocument = uri.path!!.contains("/document/image:")
             var selection: String? = null
@@ -223,27 +244,17 @@
      * selectedImageCallBack.
      */
     override fun onBackPressed() {
-        if(imagesPaths.size>0)
-            deleteSelectedImages(imagesPaths[0])
+        deleteSelectedImages()
         selectedImageCallBack(Activity.RESULT_CANCELED)
     }
 
     /**
      * An OK request with an image starts an asynchronous crop, whose outcome arrives in
-     * onCropFinish. Any other case, including OK with an empty list, sets the result code with
-     * retakeClickCount and finishes.
+     * onCropFinish. Any other case, including OK before a picture is shown, sets the result code
+     * with retakeClickCount and finishes.
      */
     private fun selectedImageCallBack(resultCode: Int){
-        if(resultCode == Activity.RESULT_OK&& imagesPaths.isNotEmpty()){
-            if(!File(imagesPaths[0]).exists()){
-                imagesPaths = arrayListOf(Uri.fromFile(File(imagesPaths[0])).path + "/")
-            }
-            Uri.fromFile(File(imagesPaths[0]))
-
-            val returnIntent = Intent()
-            returnIntent.putExtra("ImageDocType", getDocumentType() as Parcelable)
-
-            // Requires setupCrop to have run, because uCropFragment is lateinit.
+        if(resultCode == Activity.RESULT_OK&& ::uCropFragment.isInitialized){
             uCropFragment.cropAndSaveImage()
         }else{
             val returnIntent = Intent()
@@ -270,7 +281,7 @@
                 val dataIntent = result.mResultData
                 handleCropResult(dataIntent)
             }
-            UCrop.RESULT_ERROR -> Utilities.showToast(this, getString(R.string.something_went_wrong))
+            UCrop.RESULT_ERROR -> showCropFailure()
         }
     }
 
@@ -285,23 +296,33 @@
         val returnIntent = Intent()
         returnIntent.putExtra("ImageDocType", getDocumentType() as Parcelable)
 
-        val croppedImage = BitmapFactory.decodeFile(resultUri?.path)
-
-        if(!BitmapFactory.decodeFile(imagesPaths[0]).sameAs(croppedImage)){
-            returnIntent.putExtra("isDocumentCropped", true)
-        }else{
-            returnIntent.putExtra("isDocumentCropped", false)
-        }
+        returnIntent.putExtra("isDocumentCropped", isDocumentCropped(resultUri))
 
         if (resultUri != null) {
-            // The cropped cache file replaces the original path in the returned list.
-            imagesPaths[0] = resultUri.path.toString()
-            returnIntent.putStringArrayListExtra("selectedImage", imagesPaths)
+            // The returned list holds only the cropped cache file.
+            returnIntent.putStringArrayListExtra("selectedImage", arrayListOf(resultUri.path.toString()))
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }else{
-            Utilities.showToast(this, getString(R.string.something_went_wrong))
-        }
+            showCropFailure()
+        }
+    }
+
+    /**
+     * Compares the pixels of the picked picture with the crop output. A picture that can no longer
+     * be read counts as cropped.
+     */
+    private fun isDocumentCropped(croppedUri: Uri?): Boolean {
+        val originalImage = decodeImage(uri) ?: return true
+        return !originalImage.sameAs(BitmapFactory.decodeFile(croppedUri?.path))
+    }
+
+    /**
+     * Reports a failed crop and lets the user tap the check button again.
+     */
+    private fun showCropFailure() {
+        viewBinding.faCheck.isEnabled = true
+        Utilities.showToast(this, getString(R.string.something_went_wrong))
     }
 
     private fun setupCrop(uri: Uri){
@@ -362,16 +383,13 @@
 
     /**
      * Deletes the MediaStore Files row whose DATA matches the absolute path, trying a second time
-     * if the file still exists. It returns true when the file is gone from disk.
-     */
-    private fun deleteSelectedImages(absPath: String): Boolean {
-
-        val file = File(absPath)
-        // Only images captured within the last two minutes are removed from the media store
-        if(TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time) - TimeUnit.MILLISECONDS.toMinutes(
-                Date(file.lastModified()).time) < 2){
-            // Only minute differences of 0 or 1 pass, so a gallery photo last modified a day
-            // earlier is left untouched on retake or back.
+     * if the file still exists. It returns true when the file is gone from disk, and false when no
+     * file is known for the picture.
+     */
+    private fun deleteSelectedImages(): Boolean {
+        val file = imageFile ?: return false
+        // A gallery photo last modified a day earlier is left untouched on retake or back.
+        if(isRecentCapture()){
             val filePaths = arrayOf(file.absolutePath)
             val contentUri: Uri? = MediaStore.Files.getContentUri("external")
             this.contentResolver.delete(contentUri!!,MediaStore.Images.Media.DATA+"=?", filePaths)
@@ -402,19 +420,10 @@
         addPixToActivity(R.id.clt_container, options) {
             when (it.status) {
                 PixEventCallback.Status.SUCCESS -> {
-                        uri = it.data[0]
-                        imagesPaths = arrayListOf(
-                            getPathFromURI(
-                                it.data[0]
-                            )
-                        )
-                    // The list was just built with one element, and "/" is appended to it.
-                    // java.io.File drops a trailing separator, so later File(...) wraps still
-                    // point at the image.
-                    if(imagesPaths!!.size > 0) {
-                        imagesPaths = arrayListOf(imagesPaths!![0] + "/")
-
-                        displaySelectedImage(imagesPaths!![0])
+                    val imageUri = it.data[0]
+                    val isReadable = isReadableImage(imageUri)
+                    if(isReadable) {
+                        displaySelectedImage(imageUri)
                         // The !! throws if the preference is null.
                         if(baseModelPreferenceHelper.shouldShowCroppingTutorial!!) {
                             // The container stays disabled until onCroppingTutorialFinished
@@ -426,6 +435,11 @@
                     // Pops the PixFragment that addPixToActivity put on the back stack, revealing
                     // the crop view.
                     supportFragmentManager.popBackStack()
+                    // Without a usable picture the user goes back to a new capture screen.
+                    if(!isReadable) {
+                        Utilities.showToast(this, getString(R.string.something_went_wrong))
+                        launchCameraActivity()
+                    }
                 }
 
                 PixEventCallback.Status.BACK_PRESSED -> {
